Study time keeps counting while the video is stalled. Once the first frame has appeared, a learner on a slow network can wait through long buffering, and that waiting is still uploaded as time spent watching. The reported figure should be the time the video could actually be watched, so buffering after the first frame must be left out, including a stall still in progress when a report is sent. If less than a whole second has been watched since the last report, nothing is sent. Playback, the loading display and the other reporting rules should stay as they are.

The learn time comes from one subtraction in record: the current wall clock minus mCurrentStamp, divided down to whole seconds. mCurrentStamp moves in two places, when play begins a new window and when an upload succeeds. Nothing between those points knows whether the picture was moving, so a window holding a long stall is reported as if every second of it had been watched.

The player already says when this happens. onInfo receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and today it uses them only to change the loading display. The start case is guarded by isRendering, which separates a stall in the middle of a video from the wait before its first frame. I take the same guard as my definition of a stall. The wait before the first frame is therefore treated as it is now, which keeps the change to the one thing asked for.

One option is to move mCurrentStamp to the present when buffering ends. That would throw away the seconds watched before the stall unless I also sent a report when it began, and a report can fail or be held back by the one-second throttle. Another option is to push mCurrentStamp forward by the length of the stall. That handles finished stalls, but a report sent during one would still be too high. I prefer two small values next to the stamp: when the open stall began, and how many milliseconds of finished stalls the window holds. record subtracts both.

Take a window that opens at 0 s, a stall from 10 s to 22 s, and a record at 30 s with no upload in between. The present lines give 30. The new lines hold 12000 finished stalled milliseconds, so 30000 minus 12000 gives 18. If the record comes at 15 s instead, while the stall is still open, the present lines give 15. The new lines add the 5000 ms that the open stall has lasted and give 10.

The upload callback needs care, because a success can arrive during a stall. The finished total has to go back to zero with the new window, but the open stall must survive and be measured from the new start. Otherwise its earlier part would be subtracted twice. Continuing the second example, suppose the success lands at 15 s. The stall then counts from 15 s to 22 s, and a record at 30 s gives 15 minus 7, which is 8. Together with the earlier 10 that makes 18, the same total as a single report. A failed upload touches neither value, so the unsent window keeps its stalls along with its start.

play clears both values. An end event may never arrive, for instance when a stall ends in an error or the video is switched, and a stall left open would then swallow all the watching that follows. The cost is that resuming in the middle of a stall counts the rest of that stall as watched, as happens today. I accept that, since losing real study time is the worse mistake. A repeated start event must not move the beginning of an open stall, and an end event with no open stall must do nothing.

One effect reaches callers. The activity calls forceRecord, pause and setSpeed, and these can now send nothing where they used to send a report, because a window that is almost all stall comes out at 0 and the existing check on time returns. The playback position travels in that same report, so after a seek into a long stall it probably goes out a little later. The next report with a watched second in it carries the position, so I leave that check alone.

Tests should pin down the finished stall, the open stall, a success in the middle of a stall, a repeated start event, an unmatched end event, and play after a stall that never ended. They should also check that a window without buffering gives the same seconds as before: a start 4500 ms ago still gives 4. The code reads the system clock directly, so such tests probably need a way to control time. The comments that describe the figure as plain elapsed time have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * has watched. startPlay loads a video or resumes the current one; the player's info, error and
  * completion callbacks then drive the overlays and call play, which starts a new timing window.
  * Every stop, pause, speed change, video switch and periodic task run goes through record, which
- * throttles and sends the elapsed seconds plus the current position through the presenter. A
+ * throttles and sends the watched seconds plus the current position through the presenter.
+ * Buffering after the first frame does not count as watched time. A
  * successful upload resets the timing window. Detaching from the window releases the player, the
  * paused-frame bitmap and all pending handler work.
  */
@@ -72,6 +73,15 @@
     private Animation mRotateAnimation;
 
     private long mCurrentStamp = 0;
+    /**
+     * Wall-clock time at which the open stall began, or 0 while the video is not stalled. It is
+     * never earlier than mCurrentStamp once a timing window exists.
+     */
+    private long mStallStamp = 0;
+    /**
+     * Milliseconds of finished stalls inside the current timing window.
+     */
+    private long mStalledMillis = 0;
 
     private AiPlanVideoInfo mVideo;
     private boolean showError = false;
@@ -361,12 +371,14 @@
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (mVideoView.isRendering()) {
                     showVideoLoading(false, true);
+                    beginStall();
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_RENDERING_START:
                 renderingStart();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                endStall();
                 dismissVideoLoading();
                 break;
             case 10007:
@@ -527,6 +539,9 @@
         isCompelete = false;
 
         mCurrentStamp = System.currentTimeMillis();
+        // Also drops a stall whose end was never reported, so it can't swallow later watch time.
+        mStallStamp = 0;
+        mStalledMillis = 0;
         String restartMessage = "重新计时" + mCurrentStamp;
         dismissVideoLoading();
         if (!mVideoView.isPlaying()) {
@@ -562,9 +577,29 @@
     }
 
     /**
+     * A repeated start event keeps the beginning of the stall that is already open.
+     */
+    private void beginStall() {
+        if (mStallStamp == 0) {
+            mStallStamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the open stall to the finished ones. Does nothing when no stall is open.
+     */
+    private void endStall() {
+        if (mStallStamp != 0) {
+            mStalledMillis += System.currentTimeMillis() - mStallStamp;
+            mStallStamp = 0;
+        }
+    }
+
+    /**
      * Sends nothing without a current action, within 1000 ms of the last successful upload, or
-     * before play has ever set a start time. Elapsed time uses whole seconds: a start 4500 ms ago
-     * gives 4, and 900 ms gives 0, which is skipped.
+     * before play has ever set a start time. Watched time is the elapsed time less all stalls, in
+     * whole seconds: a start 4500 ms ago gives 4, or 2 with 2000 ms of stalls, and 900 ms gives 0,
+     * which is skipped.
      */
     private void record(AiPlanVideoInfo videoInfo) {
         if (mActionHelper == null || mActionHelper.getCurrentAction() == null) {
@@ -577,7 +612,12 @@
         if (mCurrentStamp == 0) {
             return;
         }
-        int time = (int) (System.currentTimeMillis() - mCurrentStamp) / 1000;
+        long now = System.currentTimeMillis();
+        long stalledMillis = mStalledMillis;
+        if (mStallStamp != 0) {
+            stalledMillis += now - mStallStamp;
+        }
+        int time = (int) (now - mCurrentStamp - stalledMillis) / 1000;
         if (time <= 0) {
             return;
         }
@@ -610,6 +650,11 @@
                 // Only a successful upload starts a new window. After a failure the window stays
                 // open, so the next upload covers the unsent seconds too.
                 mCurrentStamp = System.currentTimeMillis();
+                // A stall that is still open carries over and is measured from the new start.
+                mStalledMillis = 0;
+                if (mStallStamp != 0) {
+                    mStallStamp = mCurrentStamp;
+                }
                 preTimeMillis = System.currentTimeMillis();
                 mStartPlayPosition = mControllerView == null ? 0 : mControllerView.getPlayCurrentPosition();
             }
